When setValue turns down a value, the exception does not say which setting was refused or what it would have accepted: an over-long string only gets "String value is too long.", and a bad number gets the parser's own text. Someone saving several volume settings cannot tell which one to correct. Every refusal should name the element and state the length limit or numeric range that applies. An element whose type code is not one of the known ones should also be refused with an IllegalArgumentException, instead of silently dropping the value and sending the element anyway. Exception types for existing failures, and boolean handling, should stay the same.

setValue picks a destination from the type code. A positive type is a maximum string length, and the negative constants select a numeric or boolean field. Once the text is stored, the element goes to MMNative.SetConfigInfoElement. Failures are already stopped before that call, so nothing bad is sent when parsing fails. What is weak is the information that reaches the caller, and one path where there is no failure at all although the value is lost.

Take the string branch first. With type 8 and a 9-character string, string.length()>type is true and the caller gets "String value is too long." That names neither the setting nor the limit, nor how far over it the text is. All three are known at the point of the throw, so leaving them out gains nothing. With the new wording and an element called Label, the same input gives "Cannot set Label: the value has 9 characters and the limit is 8." An 8-character string still passes, because the comparison is untouched.

The numeric branches hand the text straight to Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte and let whatever they throw escape. Those methods know the text but not the setting it was meant for. For a TYPE_BYTE element called Quota and the text "300", Byte.parseByte throws a NumberFormatException that cannot mention Quota. The new lines give "Cannot set Quota: "300" is not a whole number from -128 to 127." The exception class is the same, and bytevalue is left alone in both cases.

This matters because these elements do not travel alone. VolumeConfigInfo keeps them in an array and gives that array out through getConfigElements, so code that applies settings probably walks over several of them in one go. An exception that does not identify its element forces such code to keep track of the current one itself, or to show the user a message that cannot be acted on.

The remaining gap is the default label. With type 0 and the text "5", neither the positive test nor any case matches, so the switch just breaks, nothing is stored, and the element is still passed to SetConfigInfoElement. The method returns normally, which tells the caller that the value was accepted when it was discarded. I want that to be an IllegalArgumentException saying that type code 0 is not supported, raised before the native side is reached. The signature already declares that exception, so callers have no new class to deal with.

Making the default label throw has a trap: the TYPE_BOOLEAN case has no break of its own and runs on into default. That is harmless while default only breaks, but it would make every boolean assignment store its value and then fail. The boolean case therefore needs its own break. This is the easiest thing to get wrong here, and a test that sets a boolean element successfully is worth having for that reason alone.

For the numbers, I could wrap the whole switch in a try block and rethrow. The catch would then have to work out again from the type which range applied, and the switch would be nested one level deeper for no benefit. A small private method that takes the text and the two limits is simpler. Each case knows its own field, so it passes the matching MIN_VALUE and MAX_VALUE and casts the result. The cast cannot lose anything, because only numbers within those limits are returned.

Parsing everything with Long.parseLong does not alter which texts are accepted. All four parsers read signed decimal text by the same rules and differ only in how large a number they take, and the explicit limits restore that difference. So "127" is still fine for a byte, "128" is still refused, and "-32768" is still fine for a short. For TYPE_LONG the limits are those of long itself, so the range test never rejects a number that has parsed.

I considered separate messages for text that is not a number and for a number that is too large. Going through long makes that distinction unreliable: a string of twenty nines is a perfectly good whole number, yet it fails in the parser just as "abc" does. Calling it "not a number" would be false. One sentence saying that the text is not a whole number from one limit to the other is true in every case, and it also tells the user what to type. The parser's exception adds nothing beyond that, so I do not carry it along as a cause.

Null text behaves by type as it does now. In the numeric cases it is still a NumberFormatException, because Long.parseLong refuses null in that way, and the message shows it as "null". In the string branch string.length() still fails as before, and for a boolean it still yields false. I also leave alone the rule that any boolean text other than "true" stores false. It is documented behaviour, and callers may rely on "0" or "no" meaning false, so tightening it is a different decision. TYPE_OPTION keeps sharing the int range, since nothing in this method says which option numbers are valid.

There are two visible consequences to keep in mind. Code that compares the message with "String value is too long." would stop matching, though that is an unlikely thing to do. Code that writes every element back without looking at its type would now meet an exception on an unknown type code, so it still has to be checked whether such a loop exists. Even there, a clear refusal seems better to me than a setting that appears saved and is not. The comments should state the new rule as well, because the one on setValue says nothing about unknown types.

Tests should pin down the string limit at exactly the maximum and one past it, and each numeric type at both ends of its range and one step outside. They should check that the message contains the element's name and the limits, that the earlier value survives a refusal, and that types 0 and -7 throw. The boundary and message cases can stay clear of the native library, because a refusal never gets that far; successful assignments need it to be present or replaced.

@@ -2,7 +2,8 @@
  * One named volume configuration setting whose storage depends on its type code: a positive type
  * is a string with that maximum length, and each negative TYPE_ constant selects a numeric or
  * boolean field. getValue renders the current value as text, and setValue parses text into the
- * matching field and then sends the element to MMNative.
+ * matching field and then sends the element to MMNative. Text that setValue cannot accept is
+ * neither stored nor sent, and the exception names the element that refused it.
  */
 package com.novell.service.mediamanager;
 
@@ -99,38 +100,71 @@
 }
 
 /**
- * Example: with type 8, a 9-character string throws and nothing is stored. A parse failure throws
- * before MMNative is called; for TYPE_BOOLEAN any text other than "true", in any letter case,
- * stores false.
+ * Example: with type 8, a 9-character string throws and nothing is stored. Every refusal throws
+ * before MMNative is called, with a message that names this element and says why the value does
+ * not fit. For TYPE_BOOLEAN any text other than "true", in any letter case, stores false.
+ *
+ * @param string the new value as text, in the form that getValue returns
+ * @throws NumberFormatException if the element is numeric and the text is not a whole number
+ *         within the range of its type
+ * @throws IllegalArgumentException if the text is longer than a string element allows, or if the
+ *         type is 0 or an unlisted negative code, which has no field to store a value in
  */
 public void setValue(String string) throws	NumberFormatException,
 											IllegalArgumentException {
 	if (type>0)
 		if (string.length()>type)
-			throw new IllegalArgumentException("String value is too long.");
+			throw new IllegalArgumentException(rejection("the value has " + string.length()
+					+ " characters and the limit is " + type + "."));
 		else
 			stringvalue = new String(string);
 	else
 		switch (type) {
 			case TYPE_OPTION:
 			case TYPE_INT:
-				intvalue = Integer.parseInt(string);
+				intvalue = (int) parseNumber(string, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				break;
 			case TYPE_LONG:
-				longvalue = Long.parseLong(string);
+				longvalue = parseNumber(string, Long.MIN_VALUE, Long.MAX_VALUE);
 				break;
 			case TYPE_SHORT:
-				shortvalue = Short.parseShort(string);
+				shortvalue = (short) parseNumber(string, Short.MIN_VALUE, Short.MAX_VALUE);
 				break;
 			case TYPE_BYTE:
-				bytevalue = Byte.parseByte(string);
+				bytevalue = (byte) parseNumber(string, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				break;
 			case TYPE_BOOLEAN:
 				booleanvalue = new Boolean(string).booleanValue();
+				break;
 			default:
-				break;
+				throw new IllegalArgumentException(rejection("type code " + type
+						+ " is not supported."));
 		}
 	MMNative.SetConfigInfoElement(this);
 }
 
+/**
+ * Parses a decimal whole number for a field that holds min to max. Text that is no number and a
+ * number outside the limits get the same message, because a number too large for a long fails in
+ * the parser too. Example: "300" for a byte is reported with the limits -128 and 127.
+ */
+private long parseNumber(String string, long min, long max) throws NumberFormatException {
+	try {
+		long number = Long.parseLong(string);
+		if (number>=min && number<=max)
+			return number;
+	} catch (NumberFormatException e) {
+		// Reported below, where the message can name the element and its limits.
+	}
+	throw new NumberFormatException(rejection("\"" + string + "\" is not a whole number from "
+			+ min + " to " + max + "."));
 }
+
+/**
+ * Builds the message for a refused value, so that each one starts with the element's name.
+ */
+private String rejection(String problem) {
+	return "Cannot set " + name + ": " + problem;
+}
+
+}
